Ribbons run for a fixed number of frames, 500, and once that budget is spent they simply stop, so a ribbon still in the middle of the screen vanishes from one frame to the next. The bitmap is always drawn fully opaque right up to its last frame. Ribbons that time out on screen should fade smoothly to transparent over their final stretch of frames instead. Ribbons that are still early in their life must look exactly as they do today, and a ribbon restored from a parcel should pick up the fade where it left off.

Each ribbon is rendered once into a bitmap. After that, every `isComplete` call slides it sideways by `velocity` and uses up one of `framesLeft`, which the constructor sets to a literal 500. When `framesLeft` reaches 0, `isComplete` returns false and the ribbon is no longer advanced. The owning brushes probably drop it at that point. `draw` calls `canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)`, so every frame is painted at full opacity. A slow ribbon that has not yet left the screen width is fully visible on its second-to-last frame and gone on the next. That hard cut is what I want to soften.

The fade can be worked out entirely from `framesLeft`. That value is already decremented once per frame and is already written to and read from the parcel. I add two public constants. `LIFETIME_FRAMES` replaces the bare 500, and the field comment on `framesLeft` points to it instead of repeating the number. `FADE_FRAMES` is the length of the fade, and 60 frames feels like a reasonable tail against a 500-frame life. While `framesLeft` is below `FADE_FRAMES`, `draw` sets the alpha of a dedicated paint to `framesLeft * 255 / FADE_FRAMES` and passes that paint to `drawBitmap`. Otherwise it keeps passing null.

I considered re-rendering the bitmap with a lower alpha on `brush`, `outerPaint` and `innerPaint`. That would mean recreating the bitmap every frame during the fade, which is far heavier than one alpha on a blit. It would also change paints that are parcelled. Setting alpha on a paint used only for `drawBitmap` multiplies the whole composited bitmap uniformly. Both outlines and the gradient fill therefore fade together, with no seams between the three passes.

The extra paint is a private final field created with `new Paint()` in its initializer. The initializer runs for both the random constructor and the `Parcel` constructor, so there is nothing to wire into either. It is deliberately left out of `writeToParcel`. The alpha it holds always follows from `framesLeft`, which is restored, so the parcel layout stays the same and ribbons saved before this change still read back correctly. A ribbon restored with `framesLeft` at, say, 20 draws at the matching alpha straight away.

Some example values. With `framesLeft` at 60 or more the code takes the null-paint path, so output is identical to today. At 59 the alpha is 59*255/60 = 250 after integer truncation. At 30 it is 127. At 1 it is 4, and at 0 it is 0. The last frame that `isComplete` advances is the one that brings `framesLeft` from 1 to 0, so if the ribbon is drawn once more it is fully transparent. The visible sequence runs down to near zero instead of cutting from 255. I wrap `framesLeft` in `Math.max(0, …)` before the multiply. That keeps the alpha from going negative if `framesLeft` was somehow parcelled or set below zero, because `Paint.setAlpha` would otherwise mask the value.

Ribbons that stop because their bounds leave the screen width are unaffected in practice. They are already off screen, and their `framesLeft` is usually still high, so they keep the null paint. I am not adding a position-based fade; the gap is specifically ribbons timing out in view. `isComplete` itself is unchanged, so the movement, the stop conditions and the return values the brushes rely on all stay the same.

The file header currently says `draw` "only blits the bitmap at the current bounds". That becomes false, so I reword it to mention the fade. I also update the comment inside `draw` to explain when the fading paint is used. The constructor calls in the three brushes pass the same arguments and get the same lifetime, so nothing outside this class needs to change.

A test should pin down several points. A freshly built ribbon starts with `framesLeft` equal to `LIFETIME_FRAMES`. `draw` uses no paint while `framesLeft` is at least `FADE_FRAMES`. At 30 frames left the bitmap is drawn with alpha 127, and at 0 frames left with alpha 0. It should also check that a ribbon written to and read back from a parcel late in its life draws with the same alpha as before.

@@ -5,7 +5,8 @@
  * quadratic path, computes bounds with a margin, and paints the shape three times into the bitmap:
  * white outline, black outline, then a gradient-shaded brush pass. isComplete advances one frame
  * per call by moving everything by velocity until frames run out or the shape leaves the screen
- * width, and draw only blits the bitmap at the current bounds.
+ * width, and draw blits the bitmap at the current bounds, lowering its alpha over the last frames
+ * so a ribbon that times out on screen fades away instead of vanishing.
  */
 package app.drawing.brush;
 
@@ -54,10 +55,24 @@
      */
     public int velocity;
     /**
-     * Frames remaining before isComplete returns false; starts at 500.
+     * Frames remaining before isComplete returns false; starts at LIFETIME_FRAMES.
      */
     public int framesLeft;
     public float size;
+    /**
+     * Number of frames a new ribbon runs for.
+     */
+    public static final int LIFETIME_FRAMES = 500;
+    /**
+     * Over its last FADE_FRAMES frames the ribbon is drawn with an alpha falling from opaque
+     * towards transparent.
+     */
+    public static final int FADE_FRAMES = 60;
+    /**
+     * Paint whose alpha draw sets while fading. Not parcelled, as the alpha follows from
+     * framesLeft.
+     */
+    private final Paint fadePaint = new Paint();
 
     public Ribbon(BlurPaint paint, PointF origin, int size, int velocity, Random random, int screenWidth, int screenHeight)
     {
@@ -65,7 +80,7 @@
 
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        framesLeft = 500;
+        framesLeft = LIFETIME_FRAMES;
 
         // setup
         outerPaint = new BlurPaint(paint);
@@ -288,8 +303,15 @@
         if (canvas != null)
         {
             // Movement only shifts bounds, so the bitmap rendered in buildPath is placed at
-            // bounds.left/top without a paint.
-            canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+            // bounds.left/top. Without a paint it is opaque; during the last FADE_FRAMES frames
+            // it is drawn with an alpha proportional to the frames left.
+            Paint paint = null;
+            if (framesLeft < FADE_FRAMES)
+            {
+                fadePaint.setAlpha(Math.max(0, framesLeft) * 255 / FADE_FRAMES);
+                paint = fadePaint;
+            }
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
         }
     }
 
